In the trait picker, when checking is enabled, a user can check any number of tiles across all groups. A screen that wants "pick at most N" can only object after the tile already shows as checked. Let a screen set an optional maximum for the whole list. At the maximum, further tiles stay unchecked, unchecking still works, and the screen can tell that the maximum is reached. Without a maximum, nothing changes.

When isEnableChecked is true, the click handler writes the opposite of bean.isChecked() into the group's list, stores the group position on the tile and refreshes it. Nothing between the tap and the write asks how many tiles are already checked. The only setting the constructor takes is the on/off switch, so a screen cannot express a maximum. It can count with getCheckedSize, as TraitsListActivity does, but the tile has already changed by the time the callback runs, and undoing that from outside would mean writing the flag back and refreshing the nested grid.

The check belongs in the handler, just before the flag is written, because that is where the tile's old state and the whole adapter's data are both at hand. I prefer a setter over a third constructor parameter: TraitsListActivity builds the adapter with null and isEnableChecked, and that call must go on compiling with the same behaviour. The field starts at 0, and I treat 0 or less as no limit, so a screen that never calls the setter keeps free toggling. The count comes from getCheckedSize instead of a running counter, since the flags live in the beans and a separate counter could drift whenever the data is replaced. Lists of this kind are probably short, so counting on a tap is cheap.

Take a maximum of 2 with one tile checked in group 0 and one in group 1. Today, tapping an unchecked tile in group 2 sets its flag to true and the count becomes 3. With the new condition, bean.isChecked() is false and the limit is reached, so the flag, the parent position and the tile's look stay as they are and the count stays 2. Tapping the checked tile in group 0 passes on the first half of the condition, its flag goes to false and the count drops to 1, after which the group 2 tile can be checked.

A refused tap should not be silent for the screen. I only wrap the toggle and do not return early, so the handler carries on to the callback part below it, as it does for every tile tap. The new public query then lets the screen show a hint: a tile that is still unchecked while the limit is reached has normally just been refused. The exception is data that arrives with more tiles checked than the maximum. I do not uncheck those, because dropping a user's earlier choice silently would be worse; the comparison uses >= so that such a list refuses new checks until enough are removed. Unchecking from 3 down to 2 under a maximum of 2 would then look like a refusal, which I accept.

Tests should pin down that no limit allows any count, that the limit spans groups and not each group alone, that unchecking works at the limit, and that a refused tap still reaches the callback. The class comment says a tap always flips the flag, so it needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows trait groups, each with a title and a nested three-column grid of TraitsListChildAdapter
  * tiles. When checking is enabled, tapping a tile flips its checked flag in this adapter's data
- * and records its group position; getCheckedSize and getCheckedIds then read those flags back
+ * and records its group position, unless the optional limit on checked tiles refuses a further
+ * check; getCheckedSize and getCheckedIds then read those flags back
  * across all groups. Tile taps and detail-icon taps both go to the single CallBack, if one is set.
  */
 package com.velvetro.tmmd.ui.mycenter.view;
@@ -25,10 +26,29 @@
      */
     boolean isEnableChecked;
     CallBack callBack;
+    /**
+     * Most tiles that may be checked at once across all groups; 0 or less means no limit.
+     */
+    int maxChecked = 0;
 
     public TraitsListParentAdapter(List<TraitsListItemBean.DataBean> data, boolean isEnableChecked) {
         super(R.layout.item_traits_parent, data);
         this.isEnableChecked = isEnableChecked;
+    }
+
+    /**
+     * Limits how many tiles can be checked by tapping. Tiles that are already checked stay
+     * checked, even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * True if a limit is set and no further tile can be checked. Always false without a limit.
+     */
+    public boolean isCheckedLimitReached() {
+        return maxChecked > 0 && getCheckedSize() >= maxChecked;
     }
 
     @Override
@@ -45,12 +65,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isEnableChecked) {
                     TraitsListItemBean.DataBean.ListBean bean = childAdapter.getData().get(position);
-                    // The flag is written through getData() at the holder's adapter position, and
-                    // the group index is stored on the tile so callers can tell which group it
-                    // came from.
-                    getData().get(helper.getAdapterPosition()).getList().get(position).setChecked(!bean.isChecked());
-                    getData().get(helper.getAdapterPosition()).getList().get(position).setParentPosition(helper.getAdapterPosition());
-                    childAdapter.notifyItemChanged(position);
+                    // Unchecking is always allowed; only a further check is refused at the limit.
+                    if (bean.isChecked() || !isCheckedLimitReached()) {
+                        // The flag is written through getData() at the holder's adapter position,
+                        // and the group index is stored on the tile so callers can tell which
+                        // group it came from.
+                        getData().get(helper.getAdapterPosition()).getList().get(position).setChecked(!bean.isChecked());
+                        getData().get(helper.getAdapterPosition()).getList().get(position).setParentPosition(helper.getAdapterPosition());
+                        childAdapter.notifyItemChanged(position);
+                    }
                 }
                 // The callback receives the child adapter and the tile's position inside its
                 // group, not the group position.
